Every gene row this builder stores has an empty type and an empty alias column. The Entrezgene records it already downloads carry both: the gene type, such as protein-coding, and the gene's official symbol and synonyms. The builder should fill these two columns for each gene, using only the gene's own reference, so downstream lookups can search by alternative names. Tables built by earlier runs should be repairable by rerunning a term: a duplicate flag of 2 in the config should fill type and alias of rows already stored, where 1 skips them.

Today `run` declares `locus`, `name`, `symbol`, `type` and `alias` together. A comment admits that `type` and `alias` are never assigned, so the insert always binds empty strings to those two columns. The schema has a place for them, and each parsed `Entrezgene` element already carries the data. The gap is not in fetching but in parsing: the loop reads only `Gene-ref_locus-tag`, the first `Prot-ref_name_E` and `Gene-track_geneid`.

For the type I want the readable form. In Entrezgene XML the `Entrezgene_type` element carries a `value` attribute such as `protein-coding`, with a small number as its text. The attribute is what anyone searching the table would expect, so I read it first. I fall back to the element text only when the attribute is missing. `Element.getAttribute` returns an empty string for a missing attribute, which makes that check simple. A record with no type element gives an empty string, the same value the column gets today.

For aliases there are two sources worth keeping. One is the gene's official symbol in `Gene-ref_locus`. The symbol the loop stores is split out of the protein name, so it often differs from the official symbol. The other is the list of `Gene-ref_syn_E` synonyms. Both live under the record's own `Entrezgene_gene/Gene-ref`. The loop's existing approach of calling `getElementsByTagName` on the whole gene element is risky here, because a record probably also holds gene references for related genes in its comment sections. Their synonyms would then leak into this gene's alias. So I first take the first `Entrezgene_gene` under the gene element and search only inside it. `getElementsByTagName ("Gene-ref_locus")` matches the exact tag name, so it does not pick up `Gene-ref_locus-tag`.

Each alias gets the same clean-up the name and symbol get, `s/['-,]/ /g`, then a trim. Stored names then stay consistent with the rest of the row. I drop empty results, exact repeats, and any alias that equals the stored symbol ignoring case, since that name is already in its own column. I join the survivors with `|`. That character is outside the apostrophe-to-comma range, so the clean-up never produces it. A comma would have been the obvious separator, but the clean-up turns commas into spaces, so it cannot serve. I keep the synonyms in record order and put the official symbol first, so the most authoritative alternative name leads.

I put this logic in small static helpers next to `log`: one for the type, one for the aliases, one to clean a single node's text and one to add to the list. The loop body is already long. The helpers take the `Perl5Util` the thread already owns, so nothing is shared between builder threads, although `main` joins each thread before starting the next anyway. I considered doing it inline like the locus and gene id blocks, but the alias logic has a scoping step, a loop and de-duplication, and inlining it would bury the insert. Collecting into a list needs `ArrayList` and `List` from `java.util`, so both imports come in beside `Date` and `StringTokenizer`.

The type and alias are computed right after the gene id and before the duplicate check. Both the insert and the new update path can then use them.

An example: a record has `Entrezgene_type value="protein-coding"`, a first protein name "ABC transporter (AbcD)", `Gene-ref_locus` "abcD" and synonyms "abc-1" and "abcD". Today the stored row has name "ABC transporter ", symbol "AbcD", type "" and alias "". After the change, type is "protein-coding". The official symbol "abcD" equals the symbol ignoring case, so it is dropped. "abc-1" keeps its hyphen, because a hyphen is not in the clean-up range. The repeated "abcD" is dropped the same way, so alias is "abc-1".

A second example: a record whose protein name has no parenthesis, so symbol stays "". Its `Gene-ref_locus` is "yfiX" and it has no synonyms. Today alias is "". Afterwards alias is "yfiX", which makes the gene findable by its symbol at last.

Rows inserted by earlier runs remain empty, and rerunning a term with duplicate checking on would just skip them. Rerunning with checking off would insert second copies. That is why the duplicate flag gets a third value. The check currently runs only when `checkdup == 1`, so it now runs for 1 or 2. When a gene id is found and the flag is 2, an `update gene set type=?, alias=? where geneid=?` writes the fresh values. When the flag is 1, the existing skip message is kept word for word. If earlier runs stored the same gene id twice, the update touches every such row. That is what someone repairing the table wants. In both duplicate paths the record still advances `start` and the pause counter `k` exactly as before, then continues without inserting.

Config values keep working. 0 and any value other than 1 or 2 still insert every gene, and 1 still skips duplicates with the same log line. Only 2 is new, and no config line can rely on it today. It previously fell through to plain inserts, which is exactly the duplication this mode exists to avoid. `main` still parses the flag with `Integer.parseInt` and passes it through unchanged. The comments describing `checkdup` on the fields, in the class header and on `main` must say what 2 does. The class header also must say that type and aliases are now taken. The comment on the duplicate block must say that 2 updates rather than skips.

The insert statement itself does not change. It already binds `type` and `alias` in positions 4 and 5, so the stored format is the same; those columns simply stop being empty. An alias string for a gene with many synonyms could be long, and the column width probably has to be checked. An over-long value would make `executeUpdate` throw, and the catch in `run` would stop the remaining genes for that term. I would rather surface that than silently truncate names.

Edge cases: an `Entrezgene_gene` without a `Gene-ref`, or without a `Gene-ref_locus` and synonyms, gives an empty alias. A synonym node with no text child is treated as empty and dropped. A synonym that cleans down to only spaces trims to empty and is dropped. A record with several `Entrezgene_type` elements uses the first, matching how the loop treats the other tags.

A test should pin down a few behaviours. A stub record with a type value and synonyms should produce the joined, cleaned alias and the attribute type. Synonyms in a related gene's reference elsewhere in the record must not appear. The symbol-equal alias and repeats must be dropped. Flag 2 against an existing gene id must issue an update and no insert, while flag 1 must still skip with the unchanged message. The existing harness drives `main` with a config file, so a stub config line with flag 2 is the natural way to reach the update path.

@@ -2,8 +2,10 @@
  * Fills the gene table from NCBI Entrez Gene records that match a search term, one term per config
  * line. main parses each line into a GeneDBBuilder thread and joins it before moving to the next
  * line. run does an esearch with server-side history and pages through the hits with efetch. From
- * each Entrezgene record it takes the locus tag, the protein name, a symbol split out of that name
- * and the gene id, then inserts one row per gene and pauses every few records. As in Fetcher,
+ * each Entrezgene record it takes the locus tag, the protein name, a symbol split out of that name,
+ * the gene id, the gene type and the gene's other names from its own Gene-ref, then inserts one row
+ * per gene, or with a duplicate flag of 2 fills in the type and alias of a gene already stored,
+ * and pauses every few records. As in Fetcher,
  * start is advanced as a running counter for the log.
  */
 package org.almetra.spider;
@@ -17,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,8 +41,9 @@
 public class GeneDBBuilder extends Thread
 {
   /**
-   * batch sets how many records pass between pauses of interval milliseconds, and checkdup set to
-   * 1 enables the gene id duplicate check. start and end are zero-based positions and step is the
+   * batch sets how many records pass between pauses of interval milliseconds. checkdup set to 1
+   * skips genes whose gene id is already stored, and set to 2 fills in the type and alias of those
+   * stored rows instead. start and end are zero-based positions and step is the
    * batch size per efetch request; run changes all three.
    */
   int start, end, step, batch, interval, checkdup;
@@ -70,8 +75,8 @@
       DocumentBuilder db;
       Document xmlDoc;
       
-      // type and alias are never assigned below, so every inserted row gets empty strings for
-      // them.
+      // type comes from the Entrezgene_type value and alias from the official symbol and synonyms
+      // of the gene's own Gene-ref; either is an empty string when the record has none.
       String locus = "", name = "", symbol = "", type = "", alias = "";
       String geneID = "";
       
@@ -185,9 +190,14 @@
               geneID = geneIDNode.getFirstChild ().getNodeValue ();
           }
                     
-          // A gene id already in the table skips the record, but the record still counts toward
-          // start and toward the pause cycle.
-          if (checkdup == 1)
+          // Gene type and aliases
+          type = geneType (geneNode);
+          alias = geneAliases (geneNode, symbol, util);
+
+          // A gene id already in the table skips the record, or with checkdup 2 has the type and
+          // alias of every stored row with that id updated; either way nothing is inserted and the
+          // record still counts toward start and toward the pause cycle.
+          if (checkdup == 1 || checkdup == 2)
           {
             log ("Checking duplicate for (GENEID: " + geneID + ")");
             PreparedStatement dupSt = dbConn.prepareStatement ("select * from gene where geneid=?");
@@ -197,7 +207,19 @@
             dupSt.close ();
             if (found)
             {
-              log ("Found duplicate, skip gene " + start + " (GENEID: " + geneID + ")");
+              if (checkdup == 2)
+              {
+                log ("Found duplicate, update type and alias of gene " + start + " (GENEID: " + geneID + ")");
+                PreparedStatement updateSt = dbConn.prepareStatement ("update gene set type=?, alias=? " +
+                                  "where geneid=?");
+                updateSt.setString (1, type);
+                updateSt.setString (2, alias);
+                updateSt.setString (3, geneID);
+                updateSt.executeUpdate ();
+                updateSt.close ();
+              }
+              else
+                log ("Found duplicate, skip gene " + start + " (GENEID: " + geneID + ")");
               start++;
               // With batch 2, k goes from 0 to 1 to 2 over two records, and the third record finds
               // k at 2, sleeps and resets it. A pause therefore follows every batch + 1 records,
@@ -256,6 +278,83 @@
   }
   
   /**
+   * Returns the gene type of an Entrezgene record, such as "protein-coding", taken from the value
+   * attribute of its first Entrezgene_type element. A type element without that attribute gives
+   * its text instead, and a record without one gives an empty string.
+   */
+  static String geneType (Element geneNode)
+  {
+    NodeList typeNodeList = geneNode.getElementsByTagName ("Entrezgene_type");
+    if (typeNodeList == null || typeNodeList.getLength () == 0)
+      return "";
+    Element typeNode = (Element) typeNodeList.item (0);
+    String type = typeNode.getAttribute ("value");
+    if (type.length () == 0 && typeNode.hasChildNodes ())
+      type = typeNode.getFirstChild ().getNodeValue ();
+    return type == null ? "" : type.trim ();
+  }
+
+  /**
+   * Returns the other names of the gene in an Entrezgene record joined by '|'. Only the first
+   * Entrezgene_gene of the record is read, so gene references to related genes elsewhere in the
+   * record add nothing. The official symbol from Gene-ref_locus comes first, followed by the
+   * Gene-ref_syn_E synonyms in record order. Each name gets the same character clean-up as the
+   * name and symbol and is trimmed; empty names, exact repeats and names equal to symbol ignoring
+   * case are dropped. A record with no other names gives an empty string.
+   */
+  static String geneAliases (Element geneNode, String symbol, Perl5Util util)
+  {
+    NodeList geneRefList = geneNode.getElementsByTagName ("Entrezgene_gene");
+    if (geneRefList == null || geneRefList.getLength () == 0)
+      return "";
+    Element geneRef = (Element) geneRefList.item (0);
+    List<String> aliases = new ArrayList<String> ();
+    
+    NodeList officialList = geneRef.getElementsByTagName ("Gene-ref_locus");
+    if (officialList != null && officialList.getLength () > 0)
+      addAlias (aliases, cleanAlias (officialList.item (0), util), symbol);
+    
+    NodeList synList = geneRef.getElementsByTagName ("Gene-ref_syn_E");
+    for (int i = 0; synList != null && i < synList.getLength (); i++)
+      addAlias (aliases, cleanAlias (synList.item (i), util), symbol);
+    
+    StringBuffer joined = new StringBuffer ();
+    for (int i = 0; i < aliases.size (); i++)
+    {
+      if (i > 0)
+        joined.append ("|");
+      joined.append (aliases.get (i));
+    }
+    return joined.toString ();
+  }
+
+  /**
+   * Returns the text of one name element with the apostrophe-to-comma characters turned into
+   * spaces and the ends trimmed, or an empty string for an element without text.
+   */
+  static String cleanAlias (Node aliasNode, Perl5Util util)
+  {
+    if (aliasNode == null || !aliasNode.hasChildNodes ())
+      return "";
+    String alias = aliasNode.getFirstChild ().getNodeValue ();
+    if (alias == null)
+      return "";
+    return util.substitute ("s/['-,]/ /g", alias).trim ();
+  }
+
+  /**
+   * Adds alias to the list unless it is empty, already listed or the same as symbol ignoring case.
+   */
+  static void addAlias (List<String> aliases, String alias, String symbol)
+  {
+    if (alias.length () == 0 || aliases.contains (alias))
+      return;
+    if (alias.equalsIgnoreCase (symbol.trim ()))
+      return;
+    aliases.add (alias);
+  }
+
+  /**
    * Uses the same timestamped standard-output format as Fetcher.log.
    */
   public static void log (String entry)
@@ -263,7 +362,9 @@
   
   /**
    * Each config line gives seven space-separated fields, all required: start and end (both
-   * one-based), step, search term, batch, interval in seconds and duplicate flag. Lines starting
+   * one-based), step, search term, batch, interval in seconds and duplicate flag. The duplicate
+   * flag is 1 to skip genes whose gene id is already stored, 2 to fill in the type and alias of
+   * those stored rows instead, and any other value to insert every gene. Lines starting
    * with '#' are skipped, a short or empty line exits the program, and a non-numeric number field
    * throws out of main.
    */
